When a custom AnimationCount is plugged in, zero-length spans still reach it with duration 0. This happens for a frame outside the key range, for a single key, or for a zero-duration setAnimation. Easing curves then divide by zero and output NaN. These cases should return the settled value as the linear path already does.

onCount is the shared step for both animation paths. Without a counter it guards the division: if duration is 0 it keeps the initial outvalue, which is end. With a counter set, it forwards every call unchanged, including duration 0. The key-frame search produces exactly that span whenever the frame lies before the first key or past the last one, since start and end then sit on the same key. It also happens whenever only one key exists. update produces it for a zero-duration setAnimation when time equals the start time. The comment in the key-frame search already admits that only the default path copes with this.

Take keys at 0, 20 and 40 and an easing counter of the usual form start + (end - start) * f(diff/duration). At frame 50, startFrame and endFrame are both 40, diff is 10 and duration is 0. The counter computes 10/0, which is Infinity. (end - start) is 0, and 0 times Infinity is NaN. So every component comes out NaN instead of key 40's value. In update with duration 0 at time == start, the counter gets 0/0 and also yields NaN. With the guard, both cases return end, which is key 40's value in the first and the end value in the second. The linear path gives the same results today.

I could special-case startFrame == endFrame in both updateByKeyFrame overloads. That would duplicate the check, though, and still leave update exposed. Putting the check at the top of onCount covers all three callers in one spot. It also cannot change any non-degenerate result: when duration is non-zero, both branches run exactly as before. A counter is never asked about an empty span, and that degenerate case only has one sensible answer anyway, because start and end are the same key, or the time is the end of a zero-length run.

The onCount javadoc and the comment in the key-frame loop both describe the zero span as special to the default path, so both need rewording. A test should set a counter that divides by duration, add a single key, and check that updateByKeyFrame returns that key's values rather than NaN. It should also check a frame past the last of several keys, and update on a zero-duration animation at its start time.

@@ -102,16 +102,19 @@
 	}
 	
 	/**
-	 * With no counter and a zero duration, this returns end instead of dividing by zero. Example:
-	 * start 0, end 10, difftime 25 and duration 50 give 5.
+	 * A zero duration returns end without consulting the counter, so neither the linear step nor a
+	 * plugged-in AnimationCount ever divides by zero. Example: start 0, end 10, difftime 25 and
+	 * duration 50 give 5.
 	 */
 	private float onCount(float difftime,float duration,float start,float end){
-		float outvalue = end;
+		if( duration == 0){
+			return end;
+		}
+		float outvalue;
 		if( mAnimationCount!= null){
 			outvalue = mAnimationCount.onCount(difftime, duration, start, end);
 		}else{
-			if( duration != 0)
-				outvalue = (start + ( (end- start) * difftime / duration ));
+			outvalue = (start + ( (end- start) * difftime / duration ));
 		}
 		return outvalue;
 	}
@@ -173,8 +176,8 @@
 		
 		// Example with keys at frames 0, 20 and 40 and frame 25: start moves to 0 then 20, and key
 		// 40 becomes the end, giving 5 elapsed of a 20-frame span. A frame before the first key or
-		// past the last leaves start and end on that same key, so the zero span makes the default
-		// path return its value unchanged.
+		// past the last leaves start and end on that same key, so the zero span returns its value
+		// unchanged, with or without a custom counter.
 		for(int i = 0 ; i< size ; i++ ) {
 			int keyFrame = mKeyFrame.get(i).getFrame();
 			if( ((keyFrame <= frame) && (startFrame <= keyFrame)) ){
